The rate and share actions assume that some app will always handle their intents. On a device with no market app, tapping "Rate" throws from the click handler and takes the whole app down. The rate prompts have also already been switched off by then, so the user never rated but is never asked again. Rating should still work in a browser when no market app exists. When nothing at all can open, the app should stay up and keep its prompts. The failure should also show in the tracked events, so it can be seen how often it happens.

Today `startRateWindow` does its work in a fixed order. It first writes `Settings.putShowRateBottombar(context, false)` and `Settings.putShowRateDialog(context, false)`. Then it builds an `ACTION_VIEW` intent for `R.string.market_link` and passes it straight to `context.startActivity`. `startTellWindow` follows the same pattern: it hides the bottom bar first, then starts a chooser around an `ACTION_SEND` intent. Neither method expects the start to fail.

`Context.startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. A market-scheme link is exactly the kind of intent that fails on devices without a store app, such as emulators, some tablets and de-googled phones. The exception escapes through the `onClick` or `onPreferenceClick` of the listeners built in this class. Nothing catches it there, so the process crashes.

The order of the work makes this worse. The preference flags are written before the attempt, so they stick even when the start throws. A user who tapped "Rate", saw the app die and reopened it never sees the rate bar or the rate dialog again. On the dialog path, the `dismiss()` after the start is also never reached.

Take a device with no market app as an example. Today the listener from `getOnRateButtonClickListener(context, dialog)` records "Rate"/"clicked", clears both flags, then throws, and the app goes down. With my version the market attempt fails quietly. A second `ACTION_VIEW` intent for `R.string.market_web_link` opens in the browser, and then both flags are cleared. The method returns true, no failure event is recorded, and the dialog is dismissed as before. On a device with a market app, nothing a user can see changes: the market link opens and both flags end up false, as today.

Now take a device where neither intent resolves. With my version both attempts fail and the flags stay as they were. `startRateWindow` returns false and the listener records "Rate"/"failed" after "Rate"/"clicked". The dialog still closes, and the preference listener still returns false.

I need a single place that turns a failed start into a result instead of an exception. The obvious alternative is to ask `intent.resolveActivity(context.getPackageManager())` first and skip the start when it returns null. I do not want that. On newer platform versions, package visibility rules can make resolution return null for a handler that is installed, unless the manifest declares matching queries. That would wrongly send people to the browser, or report failure, on exactly the devices that work today. So a small private `startActivitySafely` helper calls `startActivity` directly and catches `ActivityNotFoundException`. It returns true or false. It is private, so it adds nothing to the class's surface.

For the fallback, `R.string.market_web_link` is already read in this class as the link placed in the share text. It is probably a plain web address for the app's store page, which any browser can open. Reusing it means no new resource and no new address. The fallback only runs when the market-scheme intent failed, so devices that have a store keep going straight to it.

The flag writes move after a successful start, in both methods. For rating, both flags are cleared when either the market or the web page opened. That keeps the rule that rating clears both prompts, and it treats reaching the store page in a browser as good enough. For sharing, only the bottom bar is hidden, as before. The comment that contrasts the two methods stays true and moves down with the write. Sharing goes through `Intent.createChooser`, which the system almost always resolves, so that path will rarely fail. I still route it through the helper so that both actions behave the same way and neither can crash a click handler.

To let callers learn the outcome, both public methods change from `void` to `boolean`. This is source-compatible: any caller that uses them as statements still compiles and behaves as before. The listeners in this class are the ones that use the result. Each one keeps its existing "clicked" event. When the start fails, it also records a "failed" event with the same category and action, "MainActivity" or "PreferencesMainActivity" with "Tell" or "Rate". These go through `PLog.trackEvent` in the same three-string form already used, so the counts can be compared. I add an event rather than change an existing label, so the existing "clicked" data keeps its meaning.

The dialog-dismissing variants keep dismissing unconditionally, after the attempt. I considered leaving the dialog open on failure so the user could try the other button. But the dialog is a prompt, not an error surface. Leaving it up with no feedback would feel broken, and today's intent was clearly to close it on any tap. The comments in those two listeners say the dismissal follows the chooser or market start. I reword them so they no longer claim a start happened.

The preference listeners keep returning false, so the default preference handling runs as before whether or not anything opened. Callers keep wiring the listeners as today: the preferences screen passes its activity, and the dialog helper passes a context and the dialog. None of those signatures change.

One thing still has to be checked. If a caller anywhere else ignores the result and relied on the flags being cleared before the start, it now sees them cleared only after success. On success the end state is identical. I expect no caller depends on the intermediate order. The class header comment says the flags are stored and then the activity is started, so it has to describe the new order, the web fallback and the failure event.

A test, probably with a shadowed package manager under Robolectric, should cover four cases. With no handlers registered, `startRateWindow` must return false, leave both rate flags at their previous values and not throw. With only a browser handling http, it must start the web-link intent and clear both flags. With a market handler, the first started intent must be the market link, with no second attempt. For the listeners, a failed start must produce exactly the "clicked" and "failed" events in that order, and the dialog must still be dismissed.

@@ -2,12 +2,16 @@
  * Supplies click listeners for the share ("tell") and rate actions, in plain View,
  * dialog-dismissing View and Preference forms, plus the two actions they run. Each listener
  * records an event through PLog.trackEvent, tagged MainActivity or PreferencesMainActivity, and
- * then calls startTellWindow or startRateWindow. Both actions store flags through Settings so the
- * rate prompts stop appearing, then start an activity from the given Context.
+ * then calls startTellWindow or startRateWindow. Both actions start an activity from the given
+ * Context and, only once that start succeeds, store flags through Settings so the rate prompts stop
+ * appearing. The rate action falls back to the market web link when no app handles the market
+ * link. Each action reports whether anything was opened, and the listeners record a "failed" event
+ * when nothing was.
  */
 package com.norbevik.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +36,9 @@
             @Override
             public void onClick(View v) {
                 PLog.trackEvent("MainActivity", "Tell", "clicked");
-                startTellWindow(context);
+                if (!startTellWindow(context)) {
+                    PLog.trackEvent("MainActivity", "Tell", "failed");
+                }
             }
         };
     }
@@ -45,9 +51,11 @@
             @Override
             public void onClick(View v) {
                 PLog.trackEvent("MainActivity", "Tell", "clicked");
-                startTellWindow(context);
-                // The dialog is dismissed only after the share chooser has been started, so it
-                // closes behind the chooser.
+                if (!startTellWindow(context)) {
+                    PLog.trackEvent("MainActivity", "Tell", "failed");
+                }
+                // The dialog is dismissed after the share chooser has been attempted, so it closes
+                // behind the chooser when one opens and still closes when none could be opened.
                 dialogToHideOnClick.dismiss();
             }
         };
@@ -57,7 +65,9 @@
         return new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 PLog.trackEvent("PreferencesMainActivity", "Tell", "clicked");
-                startTellWindow(context);
+                if (!startTellWindow(context)) {
+                    PLog.trackEvent("PreferencesMainActivity", "Tell", "failed");
+                }
                 // Returning false reports the click as not handled, so the Preference's default
                 // click handling still runs.
                 return false;
@@ -73,7 +83,9 @@
             @Override
             public void onClick(View v) {
                 PLog.trackEvent("MainActivity", "Rate", "clicked");
-                startRateWindow(context);
+                if (!startRateWindow(context)) {
+                    PLog.trackEvent("MainActivity", "Rate", "failed");
+                }
             }
         };
     }
@@ -86,8 +98,11 @@
             @Override
             public void onClick(View v) {
                 PLog.trackEvent("MainActivity", "Rate", "clicked");
-                startRateWindow(context);
-                // As with the tell variant, dismissal follows the market activity start.
+                if (!startRateWindow(context)) {
+                    PLog.trackEvent("MainActivity", "Rate", "failed");
+                }
+                // As with the tell variant, dismissal follows the attempt to open the market,
+                // whether or not it succeeded.
                 dialogToHideOnClick.dismiss();
             }
         };
@@ -97,16 +112,21 @@
         return new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 PLog.trackEvent("PreferencesMainActivity", "Rate", "clicked");
-                startRateWindow(context);
+                if (!startRateWindow(context)) {
+                    PLog.trackEvent("PreferencesMainActivity", "Rate", "failed");
+                }
                 return false;
             }
         };
     }
 
-    public static void startTellWindow(Context context) {
-        // Sharing hides the rate bottom bar but leaves the rate dialog flag as it is, unlike
-        // startRateWindow.
-        Settings.putShowRateBottombar(context, false);
+    /**
+     * Opens the share chooser. The rate bottom bar is hidden only when the chooser could be
+     * started.
+     *
+     * @return true if the chooser was started, false if no activity could handle it
+     */
+    public static boolean startTellWindow(Context context) {
         /* Startactivity with implicit intent */
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -118,15 +138,50 @@
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_aboutapp_text).concat(" ")
                 .concat(context.getString(R.string.market_web_link)));
         // Wrapping the intent in a chooser makes the system ask each time which app to share with.
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_aboutapp_summary)));
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_aboutapp_summary));
+        if (!startActivitySafely(context, chooser)) {
+            return false;
+        }
+        // Sharing hides the rate bottom bar but leaves the rate dialog flag as it is, unlike
+        // startRateWindow.
+        Settings.putShowRateBottombar(context, false);
+        return true;
     }
 
-    public static void startRateWindow(Context context) {
+    /**
+     * Opens the application's page in a market app, or in a browser through the market web link
+     * when no market app handles the market link. Both rate prompts are cleared only when one of
+     * the two could be opened.
+     *
+     * @return true if either link was opened, false if neither could be handled
+     */
+    public static boolean startRateWindow(Context context) {
+        /* Open the market link of the application */
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.market_link)));
+        if (!startActivitySafely(context, goToMarket)) {
+            /* No market app handles the link, fall back to the web page of the market */
+            Intent goToMarketWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.market_web_link)));
+            if (!startActivitySafely(context, goToMarketWeb)) {
+                return false;
+            }
+        }
         // Rating clears both prompts: the bottom bar and the rate dialog.
         Settings.putShowRateBottombar(context, false);
         Settings.putShowRateDialog(context, false);
-        /* Open the market link of the application */
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.market_link)));
-        context.startActivity(goToMarket);
+        return true;
+    }
+
+    /**
+     * Starts the given intent, reporting instead of throwing when no activity can handle it.
+     * The start is attempted directly rather than resolved beforehand, because package visibility
+     * rules can hide installed handlers from resolution.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
